Transaction rows can show the wrong goal name or transaction ID. When a transaction has no details at all, the bound text view is left untouched, so a recycled row keeps the text of whichever transaction it showed before. When details exist but the wanted one is absent or empty, the row is simply blank, and a layout has no way to say what should appear instead.

Rows should never keep earlier text. Layouts should also be able to set android:missingDetailText beside android:goalName or android:transaction to supply the words for a missing detail. Without it, the view is blank.

Both transaction adapters follow the same shape. They start from an empty string, test whether the details are null or empty, walk every detail looking for one label and field pair, and assign the result to the text view. The assignment sits inside the test, though, so it only happens when there is at least one detail. With no details the function returns having done nothing to the view.

Doing nothing is harmless on a fresh view and wrong on a reused one. Suppose a row shows the goal name "Holiday fund" and is then bound to a transaction whose details list is empty. Under the present lines the condition is false, the assignment is skipped, and the row still reads "Holiday fund". The existing comment in the goal name adapter even admits this. Showing one transaction's goal or ID against another is worse than showing nothing, because it looks entirely plausible.

The second gap is milder. If the details hold only an entry labelled "Transaction ID" with field "id", the goal name scan finds no match and writes the empty string. That is correct as far as it goes, but the user sees a hole in the row and cannot tell an absent goal name from one that failed to load. The layout author knows what wording would fit there, and today has no attribute through which to say it.

The smallest repair would be to move each assignment out of its condition. That cures the stale text, but it leaves two copies of the same scan, and the replacement wording would then have to be threaded through both. Since the stale text arises from the same mistake made twice, I prefer one private helper that takes the label, the field and the text for a missing detail, and that always assigns to the view.

For the wording I want a layout attribute, not a phrase fixed in Kotlin. A screen with a caption beside the value may want a dash, while another may want a full sentence, and a layout can point at a translated string resource. A hard-coded phrase would also change what every existing layout displays for a missing detail, which nobody needs in order to be rid of stale rows.

Data binding lets one adapter declare several attributes, and by default it applies only when all of them are present on the view. So I add one adapter for android:goalName with android:missingDetailText, and another for android:transaction with the same companion. When a view carries both attributes, the binding compiler picks the adapter that covers both; when it carries only the first, the single-attribute adapter still applies. Setting the companion alone has no meaning and finds no adapter.

I could instead widen the existing functions with an optional third parameter and requireAll set to false. I decide against it because binding classes call these adapters as plain static methods: AtmFinderFragmentBindingImpl, for instance, calls setImageViewResource with exactly two arguments. Any compiled caller of getTransactionIdFromTransaction would probably be built the same way. Leaving the two-argument signatures alone and adding separately named functions keeps those callers valid.

The selection rule has to survive the rewrite. The present loop never stops early, so when several entries match, the last one wins. The helper uses lastOrNull with the same two comparisons, which keeps that rule. Taking the first match would be more usual, but it would quietly alter which name appears for a transaction with duplicate entries, and that is a separate decision that this work gives me no reason to make.

A matching entry whose value is empty deserves thought. From the reader's side it is the same hole as an absent entry, so the helper treats it as missing. For the old attributes this makes no difference, since the text standing in is itself empty. With the new attribute it shows the supplied wording. I stop at empty and do not extend this to whitespace, because with the old attributes a value made of spaces would then be displayed differently from today.

If duplicates exist and the last of them is empty, the supplied wording appears even though an earlier entry has a value. That follows from keeping the last match in charge. Falling back to an earlier entry would introduce a second selection rule, and the single-attribute adapters would start showing a name where they now show blank.

Take the earlier row with "Holiday fund" and an empty details list. Under the new lines lastOrNull yields null, orEmpty turns that into an empty string, and ifEmpty supplies the text for a missing detail. With android:goalName alone the row becomes blank. With android:missingDetailText set to "No goal", it reads "No goal". A transaction holding an entry labelled "Account", field "accountName", value "Rent" shows "Rent" in both cases, as it does now.

There is one visible consequence for existing layouts. A view that carries static text and binds one of these attributes keeps that text today when the details are null or empty, because the adapter never touches it. From now on it is cleared. I think this is the right outcome, since such text survives only until the first transaction with details is bound, and the new attribute expresses the same intent reliably. It is still worth checking the layouts for anyone leaning on it.

The label and field strings now serve two adapters each, so I give them private constants; a spelling that drifted between the plain adapter and its companion would be hard to notice. The old comments about the loop and about leaving the text unchanged go away with the code they describe, and the file's opening comment gains a sentence on the new attribute, because layout authors have no other obvious place to learn of it.

Tests should bind one TextView twice: first to a transaction with a matching detail, then to one with null details, and again with an empty list, expecting blank from the single-attribute adapters and the supplied wording from the paired ones. Beyond that they should pin down that the last of two matching entries wins, that a matching label with a different field is not accepted, and that an empty matching value gives way to the supplied wording. Each case should run for both the goal name and the transaction ID.

@@ -2,7 +2,9 @@
  * Supplies data binding adapters that let layouts set custom attributes on text views, images,
  * checkboxes and custom widgets. Each function is static and is called by the generated binding
  * code when its bound expression changes. Each one converts a value such as an amount, a timestamp
- * or a transaction into what the view shows.
+ * or a transaction into what the view shows. The goal name and transaction ID adapters always replace
+ * the view's text; a layout can add android:missingDetailText to either of them to say what is shown
+ * when the transaction has no such detail or its value is empty.
  */
 package com.solbetor.platform.adapters
 
@@ -24,6 +26,12 @@
 import java.util.TimeZone
 
 object CustomDataBindingAdapter {
+    // Each label and field pair picks one entry out of a transaction's details.
+    private const val GOAL_NAME_LABEL = "Account"
+    private const val GOAL_NAME_FIELD = "accountName"
+    private const val TRANSACTION_ID_LABEL = "Transaction ID"
+    private const val TRANSACTION_ID_FIELD = "id"
+
     @JvmStatic
     @BindingAdapter("android:paidAmount")
     fun formatBillPaidAmount(textView: TextView, amount: Double) {
@@ -52,22 +60,18 @@
         textView: TextView,
         transaction: SearchTransactionsResponse.Transaction
     ) {
-        // The loop checks every detail without stopping, so the last entry with label Account and
-        // field accountName wins; if none match, an empty string is shown.
-        var goalName: String = ""
-        // With null or empty details the text is left unchanged, which on a recycled view may
-        // still be an earlier value.
-        if (!transaction.details.isNullOrEmpty()) {
-            transaction.details.iterator().forEach {
-                if (it.label.equals("Account") && it.field.equals(
-                        "accountName"
-                    )
-                ) {
-                    goalName = it.value
-                }
-            }
-            textView.text = goalName
-        }
+        // The layout gives no text for a missing goal name, so the view is blank in that case.
+        showDetail(textView, transaction, GOAL_NAME_LABEL, GOAL_NAME_FIELD, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:goalName", "android:missingDetailText")
+    fun setGoalNameOrMissingText(
+        textView: TextView,
+        transaction: SearchTransactionsResponse.Transaction,
+        missingText: String
+    ) {
+        showDetail(textView, transaction, GOAL_NAME_LABEL, GOAL_NAME_FIELD, missingText)
     }
 
     @JvmStatic
@@ -76,20 +80,18 @@
         textView: TextView,
         transaction: SearchTransactionsResponse.Transaction
     ) {
-        var transactionId: String = ""
-        // Uses the same scan as the goal name, but matches label Transaction ID and field id, and
-        // the last match wins.
-        if (!transaction.details.isNullOrEmpty()) {
-            transaction.details.iterator().forEach {
-                if (it.label.equals("Transaction ID") && it.field.equals(
-                        "id"
-                    )
-                ) {
-                    transactionId = it.value
-                }
-            }
-            textView.text = transactionId
-        }
+        // As with the goal name, a missing transaction ID leaves the view blank.
+        showDetail(textView, transaction, TRANSACTION_ID_LABEL, TRANSACTION_ID_FIELD, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:transaction", "android:missingDetailText")
+    fun setTransactionIdOrMissingText(
+        textView: TextView,
+        transaction: SearchTransactionsResponse.Transaction,
+        missingText: String
+    ) {
+        showDetail(textView, transaction, TRANSACTION_ID_LABEL, TRANSACTION_ID_FIELD, missingText)
     }
 
     @JvmStatic
@@ -125,4 +127,18 @@
         editText.view.tooltipButton.setImageDrawable(drawable)
         editText.view.tooltipButton.visibility = View.VISIBLE
     }
+
+    // Shows the value of the last detail whose label and field both match. If there is no such
+    // detail, or its value is empty, missingText is shown instead. The text is always set, so a
+    // recycled view never keeps the value of an earlier transaction.
+    private fun showDetail(
+        textView: TextView,
+        transaction: SearchTransactionsResponse.Transaction,
+        label: String,
+        field: String,
+        missingText: String
+    ) {
+        val detail = transaction.details?.lastOrNull { it.label == label && it.field == field }
+        textView.text = detail?.value.orEmpty().ifEmpty { missingText }
+    }
 }
